When the Trap Status panel is disabled, for example while the monitor configuration is read-only or the device is offline, its 22 trap check boxes stay clickable. Calling setEnabled(false) on the panel greys out nothing inside it, so a user can still tick traps that the surrounding screen means to lock. Enabling or disabling the panel should reach every trap box it shows. Callers such as the fault traps view should also be able to get the boxes as a group, in the order they appear on screen, without naming each field.

Right now the panel is a pure layout shell. In jbInit it installs an 11-row GridLayout, adds the 22 boxes fetched from the FS registry, and copies each box's component label into its text. Nothing in the class reacts to the panel's enabled state. In Swing, setEnabled on a container only sets the container's own flag. It does not walk the children. So if the parent view calls trapStatusPanel.setEnabled(false), the panel reports isEnabled() == false, but every box such as videoInvalid_TrapStatus_FaultTraps_FS_CheckBox still reports true and still accepts clicks. QuasariaPanel is probably a plain JPanel subclass that does not cascade either, but that still has to be checked. If it already cascaded, the override would only repeat the same work.

The fix has two parts. First, a way to see the boxes as a group. Second, a setEnabled override that pushes the state down to them. For the group I want a public getTrapCheckBoxes method that returns a fresh array of the 22 fields in the same order as the add calls. I prefer this to a stored array field. A field initialiser would run alongside the 22 FS.get initialisers, and then there would be two copies of every reference to keep in step. The class comment also says the panel keeps only the border and the layout besides the boxes. Building the array on demand keeps that true. The fault traps view already creates this panel with the no-argument constructor. It can use the array for its own bulk work without touching field names.

I considered walking getComponents() and casting each child instead. That depends on the panel holding nothing but these boxes, and it silently skips any box whose lookup returned null and so failed in jbInit. Listing the fields directly ties the behaviour to the boxes this class owns, not to whatever is in the container.

The setEnabled override calls super.setEnabled first, so the panel's own flag and any repaint behave as they do today. Then it loops over getTrapCheckBoxes and sets each box to the same value. There is one edge case in ordering. A superclass constructor could call setEnabled before this class's field initialisers have run. At that point all 22 fields are still null, so the loop skips null entries. The same guard covers a registry lookup that returned null. Such a box was never added anyway, because jbInit threw, and the constructor swallows that exception.

The order of the array matters to any caller that pairs its entries with grid cells. I keep it exactly as the add calls are written: video invalid, loss of audio 1/2, picture black, loss of audio 3/4, and so on down to apEDH errors and fault 2 status. I extend the comment above the add block to say the list mirrors that order and must be kept in step when the calls are reordered. I also extend the file header so it no longer implies the panel does nothing with its boxes beyond laying them out. The constructor note gains a sentence that a partly built panel still cascades to every box that was fetched.

For an example, take a freshly built panel. Under the present lines, panel.setEnabled(false) leaves panel.isEnabled() false, but pictureFreeze_TrapStatus_FaultTraps_FS_CheckBox.isEnabled() stays true, and the same holds for the other 21 boxes. Under the new lines the same call leaves all 22 boxes reporting false. A following setEnabled(true) puts them all back to true. getTrapCheckBoxes().length is 22, and element 0 is the video invalid box, element 1 the loss of audio 1/2 box and element 21 the fault 2 status box.

Nothing else changes. The border text "Trap Status", the bounds of 4, 5, 416, 307, the 11 rows, the add order and the label copying all stay as written. The no-argument constructor used by the fault traps view behaves the same until someone disables the panel.

A test should build the panel, disable it, and assert that every element of getTrapCheckBoxes is disabled. It should then re-enable the panel and assert that all are enabled again. It should also check that the array has 22 entries, in the same order as the panel's components from getComponents(), so that the array and the grid cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * before the constructor body runs. The constructor then calls jbInit, which sets the border and
  * layout, adds the boxes in a fixed order that decides each one's cell, and copies each box's own
  * component label into its visible text. The panel keeps no other state and holds no code that
- * reads or writes the boxes' values.
+ * reads or writes the boxes' values. Enabling or disabling the panel enables or disables every
+ * box with it.
  */
 package com.quasaria.configviews.monitor.FSConfig.faultTraps;
 
@@ -70,6 +71,7 @@
 	/**
 	 * Any exception from jbInit is printed and swallowed, so the caller still gets a panel that
 	 * may be only partly set up, for example with some boxes added but left without label text.
+	 * Enabling or disabling such a panel still reaches every box that the registry returned.
 	 */
 	public TrapStatusPanel() {
 		try {
@@ -116,7 +118,8 @@
 		// GridLayout fills row by row, left to right, so consecutive add calls form the left and
 		// right cells of each row. For example, video invalid sits beside loss of audio 1/2 in row
 		// 1 and picture black beside loss of audio 3/4 in row 2. Reordering these calls moves the
-		// boxes. The null constraint has no effect on this layout.
+		// boxes. The null constraint has no effect on this layout. getTrapCheckBoxes lists the
+		// boxes in this same order, so keep the two in step.
 		this.add(videoInvalid_TrapStatus_FaultTraps_FS_CheckBox, null);
 		this.add(lossOfAudio12_TrapStatus_FaultTraps_FS_CheckBox, null);
 		this.add(pictureBlack_TrapStatus_FaultTraps_FS_CheckBox, null);
@@ -176,6 +179,43 @@
 		
 	}
 
+	/**
+	 * Returns the 22 trap status boxes in the order they are added to the grid, left cell before
+	 * right cell, row by row. A new array is built on each call. A box whose registry lookup
+	 * returned null, or that is read before the fields are initialised, appears as null.
+	 */
+	public QuasariaCheckBoxComponent[] getTrapCheckBoxes() {
+		return new QuasariaCheckBoxComponent[] {
+			videoInvalid_TrapStatus_FaultTraps_FS_CheckBox, lossOfAudio12_TrapStatus_FaultTraps_FS_CheckBox,
+			pictureBlack_TrapStatus_FaultTraps_FS_CheckBox, lossOfAudio34_TrapStatus_FaultTraps_FS_CheckBox,
+			pictureFreeze_TrapStatus_FaultTraps_FS_CheckBox, lossOfVITC_TrapStatus_FaultTraps_FS_CheckBox,
+			phaseReversal12_TrapStatus_FaultTraps_FS_CheckBox, lossOfSID_TrapStatus_FaultTraps_FS_CheckBox,
+			phaseReversal34_TrapStatus_FaultTraps_FS_CheckBox, lossOfPR_TrapStatus_FaultTraps_FS_CheckBox,
+			audioOver12_TrapStatus_FaultTraps_FS_CheckBox, lossOfCC_TrapStatus_FaultTraps_FS_CheckBox,
+			audioOver34_TrapStatus_FaultTraps_FS_CheckBox, genLockInvalid_TrapStatus_FaultTraps_FS_CheckBox,
+			audioSilence12_TrapStatus_FaultTraps_FS_CheckBox, audioSilence34_TrapStatus_FaultTraps_FS_CheckBox,
+			audioMono12_TrapStatus_FaultTraps_FS_CheckBox, audioMono34_TrapStatus_FaultTraps_FS_CheckBox,
+			ffEDHErrors_TrapStatus_FaultTraps_FS_CheckBox, fault1Status_TrapStatus_FaultTraps_FS_CheckBox,
+			apEDHErrors_TrapStatus_FaultTraps_FS_CheckBox, fault2Status_TrapStatus_FaultTraps_FS_CheckBox
+		};
+	}
+
+	/**
+	 * A container's enabled flag does not reach its children, so without this the boxes would stay
+	 * clickable when the panel is disabled. The panel's own state is set first, then every box that
+	 * exists is given the same state. Null entries are skipped, which also covers a call made
+	 * before the fields are initialised.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		QuasariaCheckBoxComponent[] boxes = getTrapCheckBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] != null) {
+				boxes[i].setEnabled(enabled);
+			}
+		}
+	}
+
 
 
 }
